Scalar properties can be written in two ways today: an array setter replaces every value, and a single-value setter hands one value to the implementation, which decides what happens to the existing entries. Neither one keeps the stored values and adds one more. To grow a multi-valued property, a caller has to read the whole array, copy it one longer, put the new value at the end and write it back. Every caller repeats that by hand, and it goes wrong when nothing is stored yet. Please offer appending one value of each supported type (int, float, double, Date, String) directly on the property. Existing reads and writes must behave exactly as before.

ScalarProperty is a thin deprecated view. Every method casts the wrapped implementation to ScalarPropertyImpl and forwards the call unchanged. On the write side it offers two families. The array setters (setInts, setFloats, setDoubles, setDates, setStrings) pass the caller's array straight through. The single-value setters (setInt and its siblings) forward one value, and their comment says that how this value replaces existing entries is decided by the implementation. The class header sums this up: writes either replace all values from an array or set a single value. Nothing adds a value while keeping the ones already there.

The need comes from the shape of the data. These properties hold arrays: there are per-index reads such as getStringAt(1), whole-array reads, and isValueDefinedAt(index). From elsewhere in the program I know that a property can receive setInts(new int[] { 12, 40 }) and later return getInts() as { 12, 40 } and getStringAt(1) as "40". So multiple values are normal. Yet to add a third page count, a caller has to call getInts, allocate a longer array, copy, store the new element and call setInts. The same caller has to remember that an unset property hands back null rather than an empty array; getStrings on a fresh property returns null. That boilerplate belongs in the view that already owns both halves of the round trip.

I want one append method per supported type, named after the existing single-value setters: addInt, addFloat, addDouble, addDate and addString. Each one reads through the matching whole-array getter of the implementation, builds a new array one longer, puts the value in the last slot and writes it back through the matching array setter. I build it only from calls that this class already makes in exactly this form, getInts and setInts and their siblings, plus Arrays.copyOf from the standard library. That means a new import of java.util.Arrays next to java.util.Date.

I considered other routes the code suggests. Changing what setInt does would silently change behaviour for everyone who relies on the current single-value semantics, whatever the implementation makes of them. Adding a per-index setter would need a matching operation on ScalarPropertyImpl, and this class shows no such call. Pushing the append into the implementation would also mean touching other classes. A read-copy-write on top of the existing array calls stays inside this view and leaves every current method untouched.

For the copy itself I use Arrays.copyOf rather than allocating and calling System.arraycopy. Its overloads cover int[], float[] and double[]. Its generic form keeps the runtime type of Date[] and String[], so the array handed to setDates or setStrings is still a Date[] or String[] and not an Object[]. The slot that copyOf adds is zero or null, and I overwrite it immediately with the new value.

The null case needs a decision. When the getter returns null, the property has no values yet. I then allocate a one-element array, so appending to an empty property leaves it holding exactly the new value. If the getter returns an empty array instead, copyOf to length one gives the same outcome, so both ways of saying "empty" end up in one place.

The copy has a second benefit. The implementation may well return its internal array from getInts rather than a defensive copy, which probably has to be checked. Because I never write into the array I read and always hand a fresh one to the setter, the append cannot mutate the stored state behind the implementation's back. Only the setter call changes anything.

Exceptions follow the existing conventions. The numeric and date getters and all setters declare TeamsException, so the append methods declare it too and let it propagate. getStrings declares nothing, but setStrings does, so addString still has to declare TeamsException. If the read fails, for example because stored values cannot be converted to the requested type, nothing has been written yet, and the property is left as it was. If the write fails, the outcome is whatever the implementation's array setter does on failure today.

Conversion is the subtle edge. The append reads through the typed getter, so addDouble on a property filled with setInts reads the values as doubles and writes them back as doubles. Whether the stored type changes is the implementation's decision, exactly as it would be had the caller written that round trip by hand. The new comment says this plainly: conversions and exceptions come from the implementation as for the other reads and writes. Callers who care should append with the type that getType reports. Null Date or String arguments are not filtered. They go into the last slot and on to the setter, in line with the class forwarding everything unchanged.

An example under the present lines: after setInts(new int[] { 12, 40 }), a caller who wants a third value has no single call for it. setInt(7) hands 7 to the implementation, and what becomes of 12 and 40 is up to the implementation. Under the new lines, addInt(7) reads { 12, 40 }, builds { 12, 40, 7 } and calls setInts with it. getInts should then return { 12, 40, 7 }, and getStringAt(2) should probably give "7".

A second example: on a property with nothing stored, getStrings returns null. Today a caller who writes the copy by hand without a null check fails with a NullPointerException on current.length. With the new lines, addString("12") sees null, allocates new String[1], stores "12" and calls setStrings with { "12" }. After that, getStrings should return { "12" }.

The comments must keep telling the truth. The file header's description of writes, replace all or set a single value, becomes incomplete, so I extend it to mention appending one value to the values already stored. The comment above the single-value setters keeps its statement about replacement and also points to the append methods for callers who want to keep existing entries. A new comment before addInt explains the read-copy-write and the null case once for all five methods. Each method gets a one-line doc of its own.

Nothing else changes. No existing method gets a new signature, no name is touched, and the construction of ScalarProperty in PropertyList and the existing tests compile and behave exactly as before. The methods are not atomic: two threads appending at once could lose one value. That matches the rest of this class, which adds no synchronisation around its forwarded calls.

Tests should pin down these cases. Appending to an int property set to { 12, 40 } yields { 12, 40, 7 }, with getStringAt(2) matching. Appending to a property whose getStrings returns null yields a one-element array. An append that needs a conversion the implementation rejects throws TeamsException and leaves getInts unchanged. Appending a Date keeps the earlier dates in order. One test should also check that the array a caller got from getInts before the append still has its old length and contents, which shows that the stored array is replaced and not modified in place.

@@ -2,11 +2,12 @@
  * Deprecated scalar property view in which every method casts the wrapped implementation to
  * ScalarPropertyImpl and forwards the call unchanged. Values, conversions, exceptions and metadata
  * therefore all come from that implementation. Reads come per index or as whole arrays, and writes
- * either replace all values from an array or set a single value. PropertyList creates these only
- * for implementations reporting isScalar.
+ * either replace all values from an array, set a single value, or append one value to the values
+ * already stored. PropertyList creates these only for implementations reporting isScalar.
  */
 package com.privoza.meta;
 
+import java.util.Arrays;
 import java.util.Date;
 
 import evsara.common.common.TeamsException;
@@ -110,31 +111,85 @@
 
     /**
      * Single-value setters forward one value; how it replaces existing entries is decided by the
-     * implementation.
+     * implementation. To keep the existing entries and add one value after them, use the append
+     * methods that follow each setter.
      */
     public void setInt(int val) throws TeamsException {
         ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
         impl.setInt(val);
     }
 
+    /**
+     * Append methods keep the values already stored and add one value after them. Each reads the
+     * current values through the matching whole-array getter, copies them into a new array one
+     * longer, and writes that array back through the matching array setter, so conversions and
+     * exceptions come from the implementation as for the other reads and writes. The array read
+     * is never modified. A property with no values yet (a null array) ends up holding just the
+     * new value.
+     */
+    /** Appends one int after the values already stored. */
+    public void addInt(int val) throws TeamsException {
+        ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
+        int[] current = impl.getInts();
+        int[] vals = current == null ? new int[1] : Arrays.copyOf(current, current.length + 1);
+        vals[vals.length - 1] = val;
+        impl.setInts(vals);
+    }
+
     public void setFloat(float val) throws TeamsException {
         ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
         impl.setFloat(val);
     }
 
+    /** Appends one float after the values already stored. */
+    public void addFloat(float val) throws TeamsException {
+        ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
+        float[] current = impl.getFloats();
+        float[] vals = current == null ? new float[1] : Arrays.copyOf(current, current.length + 1);
+        vals[vals.length - 1] = val;
+        impl.setFloats(vals);
+    }
+
     public void setDouble(double val) throws TeamsException {
         ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
         impl.setDouble(val);
     }
 
+    /** Appends one double after the values already stored. */
+    public void addDouble(double val) throws TeamsException {
+        ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
+        double[] current = impl.getDoubles();
+        double[] vals = current == null ? new double[1] : Arrays.copyOf(current, current.length + 1);
+        vals[vals.length - 1] = val;
+        impl.setDoubles(vals);
+    }
+
     public void setDate(Date val) throws TeamsException {
         ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
         impl.setDate(val);
     }
 
+    /** Appends one date after the values already stored; a null date is passed on unchanged. */
+    public void addDate(Date val) throws TeamsException {
+        ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
+        Date[] current = impl.getDates();
+        Date[] vals = current == null ? new Date[1] : Arrays.copyOf(current, current.length + 1);
+        vals[vals.length - 1] = val;
+        impl.setDates(vals);
+    }
+
     public void setString(String val) throws TeamsException {
         ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
         impl.setString(val);
+    }
+
+    /** Appends one string after the values already stored; a null string is passed on unchanged. */
+    public void addString(String val) throws TeamsException {
+        ScalarPropertyImpl impl = (ScalarPropertyImpl)this.getImpl();
+        String[] current = impl.getStrings();
+        String[] vals = current == null ? new String[1] : Arrays.copyOf(current, current.length + 1);
+        vals[vals.length - 1] = val;
+        impl.setStrings(vals);
     }
 
     /**
